The lock tests only look at alice's side. They check which locks her session takes and how her edits fail while bob holds locks. They never check that bob, working in his own transaction, sees alice's implicit locks. They also never check that he sees those locks go away again when she saves or explicitly releases them.

Cover that direction for a rename, a delete and an explicit release. Also check that alice's save does not drop bob's own locks.

Bob's helper should keep one transaction for the whole test, so tests can inspect his copies of the model rather than reaching into the session's list of views.

Today bob exists only as a lock holder. `bobLocks` creates a `CDORepositoryManager` for him and opens a transaction. It reads the two resources under "/Locks/Locks", acquires a lock on each named object and waits until alice's copy reports the object as locked by others. The transaction is a local variable and is lost when the method returns. Every lock check in the class is therefore made on alice's objects: `isLocked` for locks she takes herself, `isLockedByOthers` for the ones bob takes.

That leaves half of the collaborative contract untested. The whole point of the implicit locks that `partAndTypeLockEachOther` and `deleteLocksContainerAndReferrersFirst` pin down is that another user is kept away from the objects. Nothing checks that another user actually sees them as locked. Nothing checks that they become free again when alice saves or calls `releaseImplicitLocks`.

`elementsLockedByBob` does show that alice's own lock on the renamed Controller is gone after the save. It says nothing about how the server presents that to bob. It checks that bob's own locks survive alice's save only indirectly, through the rename of sensor that fails with Sensor as the locked element, and that is the other thing a careless release-on-save could break.

The scenario test has a smaller awkwardness that comes from the same gap. Because bob's transaction is not kept, it reaches it again through `bob.getCurrentCDOSession().getViews()[0]`. A comment then has to explain that this is the transaction opened in `bobLocks`. That indexing is fragile, and it is the only way the class can touch bob's view at all.

I want bob's transaction to live as long as the test does. I keep it in a field next to `bob`, and a small on-demand helper creates both the manager and the transaction on first use. This keeps the existing rule that `bob` stays null unless a test needs him, so `close` still only closes his session when it exists; closing that session also closes the transaction. `bobLocks` becomes a loop over a new lookup in bob's resources. The scenario test unlocks through the field, and its comment is rewritten to match.

An alternative would be to let `bobLocks` return the transaction and leave its lifetime to each test. The new tests do not lock anything as bob, though; they only need to read his copies. So calling `bobLocks` with no names to get a transaction would be misleading. A separate lookup that finds a name in bob's copy of the model reads better, and `bobLocks` builds on it.

For bob's objects to report locks taken by alice, his transaction needs lock notifications. Alice's side evidently already gets them, since `waitUntilLockedByOthers` on her objects works. For a plain transaction opened through the session, it is probably safer to switch them on explicitly. The helper therefore enables them through the transaction's options right after opening it. This is plain CDO view API from the library the class already uses.

Lock state arrives asynchronously. `waitUntilLockedByOthers` polls up to 100 times at 50 ms and returns silently on timeout, trusting later asserts to catch a lock that never arrives. The new tests would each need that follow-up assert, so I add a helper that waits the same way and then asserts the expected `isLockedByOthers` value. The object's string goes in the failure message. The existing silent wait stays as it is for `bobLocks` and the scenario test, so its comment remains true.

The first new test covers a rename. Bob looks up his "Sensor", "sensor" and "Controller" before alice touches anything, so his copies carry the old names and the references stay valid afterwards. Alice renames Sensor to Sensor1.

Under the current lines nothing observes bob's side, so whether his Sensor shows as locked is simply unchecked. Under the new lines the helper waits until bob's Sensor and sensor both report `isLockedByOthers` true. The test also asserts that bob does not hold the Sensor lock himself and that his Controller is not locked by others. After `session.save`, the helper waits until both objects report false again.

The second test covers an explicit release without a save. Alice renames "controller" to "controller1", which per the existing test also locks "Controller". Bob must see both locked. Then `CDOLockManager.INSTANCE.releaseImplicitLocks(List.of(controller, type), false)` runs, with the same false flag the scenario test already passes. Alice must hold neither lock, and bob must see both free, even though her change is still unsaved.

The third test covers a delete. `deleteLocksContainerAndReferrersFirst` proves, through an adapter, that the Logical Architecture and the Monitor Diagram are locked by alice when the delete runs. The new test proves that bob sees his copies of those two as locked by others after `Delete.run` returns OK, and free again once alice saves.

In `elementsLockedByBob` I add one assert after the save: alice's Sensor is still locked by others. Bob's locks are his and must not be touched by alice's save. This only adds a check; nothing existing is loosened.

There are edge cases I considered. Bob's lookups must happen before alice renames, or "Sensor" would fail to resolve once bob's view receives the commit; the tests are ordered that way. `bobLocks` previously created a fresh manager on every call, and now reuses the first one. Every test calls it at most once, so behaviour is unchanged. The lookup keeps the same resource order, capella before aird, so "Monitor Diagram" is still found in the aird resource.

The file header describes `bobLocks` as creating bob's manager on demand, and the `bob` field's comment says it stays null until `bobLocks` is called. Both become inaccurate, so I rewrite them to name the on-demand helper and to mention that the class now also checks how bob's transaction sees alice's locks.

@@ -1,8 +1,9 @@
 /*
  * Checks which write locks alice's shared session takes on its own when she edits or deletes
- * elements, and how her edits behave while bob holds locks. Before each test a fresh "Locks" model
- * is committed and opened as alice. bobLocks creates bob's repository manager on demand; close
- * shuts it only if it exists, then deletes the local project. The name lookup searches the
+ * elements, how her edits behave while bob holds locks, and how bob's own transaction sees the
+ * locks alice takes and releases. Before each test a fresh "Locks" model is committed and opened
+ * as alice. bobView creates bob's repository manager and his transaction on demand; close shuts
+ * the manager's session only if it exists, then deletes the local project. The name lookup searches the
  * semantic resources and the session resource, so diagrams are found as well as model elements.
  * Locks are checked on each object's CDO write lock, either directly or from adapters at the
  * moment a notification arrives.
@@ -59,9 +60,13 @@
   private IFile handle;
   private SharedSession session;
   /**
-   * Stays null until a test calls bobLocks.
+   * Stays null until a test calls bobView, directly or through bobLocks or bobFind.
    */
   private CDORepositoryManager bob;
+  /**
+   * Bob's only transaction, opened together with bob and closed with his session.
+   */
+  private CDOTransaction bobTransaction;
 
   @BeforeEach
   public void open() {
@@ -88,6 +93,42 @@
     assertFalse(find("controller").cdoWriteLock().isLocked());
     ((Element) find("controller")).setName("controller1");
     assertTrue(find("Controller").cdoWriteLock().isLocked());
+  }
+
+  @Test
+  public void aliceLocksAreSeenByBobUntilSave() throws Exception {
+    // Bob reads the model before alice changes it, so his objects still carry the old names.
+    CDOObject bobSensor = bobFind("Sensor");
+    CDOObject bobPart = bobFind("sensor");
+    CDOObject bobController = bobFind("Controller");
+    ((Element) find("Sensor")).setName("Sensor1");
+    // Both halves of the renamed pair are locked by alice as seen from bob's transaction; bob
+    // holds neither lock himself, and the unrelated Controller stays free.
+    assertLockedByOthers(bobSensor, true);
+    assertLockedByOthers(bobPart, true);
+    assertFalse(bobSensor.cdoWriteLock().isLocked());
+    assertFalse(bobController.cdoWriteLock().isLockedByOthers());
+    session.save(new NullProgressMonitor());
+    // Saving releases alice's implicit locks, and bob sees both objects free again.
+    assertLockedByOthers(bobSensor, false);
+    assertLockedByOthers(bobPart, false);
+  }
+
+  @Test
+  public void releasedImplicitLocksAreFreedForBobWithoutSave() throws Exception {
+    CDOObject bobController = bobFind("controller");
+    CDOObject bobType = bobFind("Controller");
+    CDOObject controller = find("controller");
+    CDOObject type = find("Controller");
+    ((Element) controller).setName("controller1");
+    assertLockedByOthers(bobController, true);
+    assertLockedByOthers(bobType, true);
+    // Releasing the implicit locks frees both objects for bob although alice has not saved.
+    CDOLockManager.INSTANCE.releaseImplicitLocks(List.of(controller, type), false);
+    assertFalse(controller.cdoWriteLock().isLocked());
+    assertFalse(type.cdoWriteLock().isLocked());
+    assertLockedByOthers(bobController, false);
+    assertLockedByOthers(bobType, false);
   }
 
   @Test
@@ -102,9 +143,9 @@
     assertEquals(List.of(find("Nominal")), scenarios);
     // Editing the existing scenario is still allowed, and the renamed N2 ends up locked by alice.
     assertEquals("edit Nominal, locked by me: [N2]", ModelCommands.run(session, new String[] {"edit", "Nominal", "N2"}));
-    // Bob's only view is the transaction opened in bobLocks; unlocking all its objects frees
-    // Monitor, and the wait lets alice see this before she edits.
-    bob.getCurrentCDOSession().getViews()[0].unlockObjects();
+    // Unlocking all objects of bob's transaction frees Monitor, and the wait lets alice see this
+    // before she edits.
+    bobTransaction.unlockObjects();
     waitUntilLockedByOthers(monitor, false);
 
     // Records, at each notification on Monitor, whether Monitor is already write-locked.
@@ -132,6 +173,20 @@
   }
 
   @Test
+  public void deleteLocksAreSeenByBobUntilSave() throws Exception {
+    CDOObject bobArchitecture = bobFind("Logical Architecture");
+    CDOObject bobDiagram = bobFind("Monitor Diagram");
+    CDOObject monitor = find("Monitor");
+    assertTrue(Delete.run(List.of(monitor)).isOK());
+    // The container of Monitor and the diagram that refers to it are locked by alice for bob.
+    assertLockedByOthers(bobArchitecture, true);
+    assertLockedByOthers(bobDiagram, true);
+    session.save(new NullProgressMonitor());
+    assertLockedByOthers(bobArchitecture, false);
+    assertLockedByOthers(bobDiagram, false);
+  }
+
+  @Test
   public void elementsLockedByBob() throws Exception {
     // Bob locks one model element and one diagram from the aird resource.
     bobLocks("Sensor", "Monitor Diagram");
@@ -140,6 +195,8 @@
     // After the save, alice no longer holds the lock on the renamed Controller, now found as
     // "Ctl".
     assertFalse(find("Ctl").cdoWriteLock().isLocked());
+    // Bob's locks are his own and survive alice's save.
+    assertTrue(find("Sensor").cdoWriteLock().isLockedByOthers());
     try {
       ((Element) find("sensor")).setName("s");
       fail();
@@ -177,16 +234,34 @@
   }
 
   private void bobLocks(String... names) throws InterruptedException {
-    bob = new CDORepositoryManager(config, "bob");
-    CDOTransaction transaction = bob.getCurrentCDOSession().openTransaction();
+    for (String name : names) {
+      CDOLockManager.INSTANCE.acquireLock(List.of(bobFind(name)), true, false);
+      waitUntilLockedByOthers(find(name), true);
+    }
+  }
+
+  /**
+   * Creates bob's repository manager and his transaction on the first call and returns that
+   * transaction afterwards; lock notifications are enabled so that bob's objects report the locks
+   * alice takes.
+   */
+  private CDOTransaction bobView() {
+    if (bob == null) {
+      bob = new CDORepositoryManager(config, "bob");
+      bobTransaction = bob.getCurrentCDOSession().openTransaction();
+      bobTransaction.options().setLockNotificationEnabled(true);
+    }
+    return bobTransaction;
+  }
+
+  /** Finds name in bob's copy of the model, the semantic resource first, then the aird resource. */
+  private CDOObject bobFind(String name) {
+    CDOTransaction transaction = bobView();
     // Bob reads the same model through his own transaction, e.g. "/Locks/Locks.capella" and
     // "/Locks/Locks.aird".
     String path = "/" + MODEL + "/" + MODEL;
     List<Resource> resources = List.of(transaction.getResource(path + ".capella"), transaction.getResource(path + ".aird"));
-    for (String name : names) {
-      CDOLockManager.INSTANCE.acquireLock(List.of(find(resources, name)), true, false);
-      waitUntilLockedByOthers(find(name), true);
-    }
+    return find(resources, name);
   }
 
   /**
@@ -197,6 +272,12 @@
     for (int i = 0; i < 100 && object.cdoWriteLock().isLockedByOthers() != locked; i++) {
       Thread.sleep(50);
     }
+  }
+
+  /** Waits as waitUntilLockedByOthers does, then fails unless the expected lock state arrived. */
+  private static void assertLockedByOthers(CDOObject object, boolean locked) throws InterruptedException {
+    waitUntilLockedByOthers(object, locked);
+    assertEquals(locked, object.cdoWriteLock().isLockedByOthers(), String.valueOf(object));
   }
 
   private static List<Boolean> lockedWhenNotified(CDOObject notifier, CDOObject... watched) {
